MainActivity decides which screen is showing by flipping a flag every time it swaps fragments, not by looking at which screen it was asked to show. To make the first flip land on the choice screen, the flag has to start at the solution value. This only holds while the two screens strictly alternate. If the same screen is ever requested twice in a row, the flag drifts, and Back then does the wrong thing. The screen-tracking logic should be simpler, and it should record the screen actually requested, so callers no longer have to keep the alternation intact.

Today `changeFragment` takes a ready-made `Fragment`, installs it in `R.id.fragment_container`, and then flips `currentFragment` between `CHOISE_FRAGMENT` and `SOLUTION_FRAGMENT`. The method never looks at what it was given. So the flag is correct only if every call alternates screens. That is why the field starts at `SOLUTION_FRAGMENT` and carries a Javadoc explaining the trick: the first call in `onCreate` flips it to `CHOISE_FRAGMENT`. It is an initial value that exists to compensate for the toggle.

There are three callers. The job-finished listener passes `SolutionFragment.newInstance()`. The end of `onCreate` passes `ChoiseFragment.newInstance()`. `onBackPressed` passes `ChoiseFragment.newInstance()` when the flag says we are not on the choice screen. Each caller builds its own fragment, and none of them tells `changeFragment` which screen it means. The knowledge of which screen is showing is split between the argument and a separate counter-like flag, and the two can disagree.

A concrete case shows how they disagree. Suppose the listener fires twice while the solution screen is already up, for example after a second tap finishes a job. Under the current lines the first call leaves `currentFragment` at `SOLUTION_FRAGMENT`. The second call flips it back to `CHOISE_FRAGMENT` even though a `SolutionFragment` is what sits in the container. Back then calls `super.onBackPressed()` and leaves the activity instead of returning to the choice screen. Nothing in this class prevents that sequence. Whether `ChoiseFragment` can actually fire its listener twice is probably up to that class, but this class should not depend on it.

My plan is to have `changeFragment` take the screen constant instead of a fragment. It builds the fragment itself through a small private factory that switches on the constant, and then assigns `currentFragment = screen`. The flag is then correct by construction, and the callers shrink to `changeFragment(SOLUTION_FRAGMENT)` and `changeFragment(CHOISE_FRAGMENT)`. The two separate `ChoiseFragment.newInstance()` call sites collapse into one place. The field can then start at `CHOISE_FRAGMENT` like any normal default, and its explanatory Javadoc is replaced by a plain description, since the trick it described is gone.

I considered two alternatives. The first is to keep the `Fragment` parameter and derive the flag with an `instanceof` check on the argument. That works, but it still leaves every caller constructing fragments, and it ties the flag to concrete class names in a second place. The second is to read the current fragment back from the `FragmentManager` in `onBackPressed`. `commit()` is asynchronous, though, so right after a swap `findFragmentById` can still return the old fragment, and that adds timing subtleties the current code does not have. Passing the constant keeps everything synchronous and local, and the constants `CHOISE_FRAGMENT` and `SOLUTION_FRAGMENT` already exist for exactly this purpose.

For an id that is neither constant, the factory throws `IllegalArgumentException` with the offending value. Only this class calls `changeFragment`, since it is private, so this can only arise from a mistake inside the file itself. Failing loudly is better than silently installing nothing. The public constants, the public static `cookiesFont` and `nailsFont`, and `onBackPressed` keep their names and behaviour, so other code that reads the fonts or presses Back still compiles and behaves as before.

Here is what the usual flows give. At start-up, the old code begins at `SOLUTION_FRAGMENT`, and the call in `onCreate` flips it to `CHOISE_FRAGMENT`. The new code assigns `CHOISE_FRAGMENT` directly, so the end state is the same. Pressing Back immediately then goes through `super.onBackPressed()` in both versions, which is what a Robolectric start-up test that calls `onBackPressed` right after `setup()` relies on. After a job finishes, both versions show the solution screen with the flag at `SOLUTION_FRAGMENT`. Back then returns to the choice screen and sets the flag to `CHOISE_FRAGMENT`. The difference appears only in the repeated-request case above: the new code keeps `SOLUTION_FRAGMENT` after two solution requests, where the old code ends at `CHOISE_FRAGMENT`.

The comment inside `changeFragment` currently warns that the flag is toggled and only matches while screens alternate. That becomes false, so I rewrite it to say the flag comes from the requested screen. The fragment is still replaced before the flag is set, in the same order as now. The background category loading, the fonts, and the orientation lock are untouched.

A test should pin down the drift case. It should drive the activity to the solution screen, request the solution screen again through the listener, and then assert that a single Back shows the choice screen and does not finish the activity. A second assertion should check that Back from a freshly set-up activity still finishes it. Existing checks that the solution views carry the shared typefaces should keep passing unchanged.

@@ -22,10 +22,10 @@
     public static final int SOLUTION_FRAGMENT = 1;
 
     /**
-     * Starts at the solution value because the first changeFragment call in onCreate flips it, so
-     * it reads CHOISE_FRAGMENT once the choice screen is shown.
+     * The screen currently shown in the container; changeFragment sets it to the screen it
+     * installs.
      */
-    private int currentFragment = SOLUTION_FRAGMENT;
+    private int currentFragment = CHOISE_FRAGMENT;
 
     private ArrayList<AlphabeticalList<Element>> categories;
 
@@ -48,18 +48,29 @@
         ChoiseFragment.setOnJobFinishedListener(new OnJobFinishedListener() {
             @Override
             public void onJobFinished() {
-                changeFragment(SolutionFragment.newInstance());
+                changeFragment(SOLUTION_FRAGMENT);
             }
         });
 
-        changeFragment(ChoiseFragment.newInstance());
+        changeFragment(CHOISE_FRAGMENT);
     }
 
-    private void changeFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        // The flag is toggled rather than derived from the fragment passed in, so it matches the
-        // screen only while choice and solution screens strictly alternate.
-        currentFragment = (currentFragment == CHOISE_FRAGMENT) ? SOLUTION_FRAGMENT : CHOISE_FRAGMENT;
+    private void changeFragment(int screen) {
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment(screen)).commit();
+        // The flag is taken from the requested screen, so it stays right even if the same screen
+        // is requested twice in a row.
+        currentFragment = screen;
+    }
+
+    private Fragment newFragment(int screen) {
+        switch (screen) {
+            case CHOISE_FRAGMENT:
+                return ChoiseFragment.newInstance();
+            case SOLUTION_FRAGMENT:
+                return SolutionFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 
     private void initCategories() {
@@ -80,6 +91,6 @@
     public void onBackPressed() {
         if (currentFragment == CHOISE_FRAGMENT)
             super.onBackPressed();
-        else changeFragment(ChoiseFragment.newInstance());
+        else changeFragment(CHOISE_FRAGMENT);
     }
 }
